Text colour bindings for TextViews can set only one flat colour. Both the colour-string attribute and the colour-resource attribute apply a single colour. A layout cannot give a tappable label a different colour while it is pressed, selected (for example a tab) or disabled without writing a selector resource for each case.

Both colour bindings should accept optional pressed, selected and disabled colours in the same form as their base colour. A view that sets none of them must behave exactly as it does today. Existing callers of the two-argument methods must keep compiling and get the same result.

Today `bindingTextStringColor` takes a colour string. It skips null and empty strings, parses anything else with `Color.parseColor` (which throws on bad input) and calls `setTextColor(int)`. `bindingTextIntColor` takes a resource id. It ignores ids that are not positive, since 0 is what data binding passes for an absent attribute, and applies `getResources().getColor(id)`. Both adapters register one attribute each. Both end in the int overload of `setTextColor`, and that overload replaces the view's colours with a list that has a single colour for every state. There is no way to express a pressed, selected or disabled colour through these bindings. A layout that wants one has to drop the binding and use a selector resource, or set colours from code.

I want each adapter to carry three extra optional attributes beside its base colour. On the string side these are `textViewPressedColor`, `textViewSelectedColor` and `textViewDisabledColor`. On the resource side they are `textIntPressedColor`, `textIntSelectedColor` and `textIntDisabledColor`. Each is read in the same form as the base attribute, so a layout that already uses `textViewColor` can add `textViewPressedColor="@{vm.pressedColor}"` with no change in style. The annotation keeps `requireAll = false`, so any subset works.

One approach the code suggests is a separate adapter that registers only the state attributes and builds a list around `getCurrentTextColor()`. That breaks as soon as both adapters fire for one view. Data binding does not promise an order between two adapters. If the base adapter runs second, its `setTextColor(int)` throws away the state list. So the base colour and the state colours have to be handled in one adapter call. That means the existing annotations must be widened to cover the new attribute names.

Widening the annotation changes the parameter list, and generated binding code calls these methods directly. The title-bar binding calls `bindingTextIntColor(view, int)` and `bindingTextStringColor(view, String)` with two arguments. I therefore keep both two-argument signatures as plain static methods without the annotation. Each one forwards to the new annotated method with null for the state strings or 0 for the state ids. Already generated code keeps compiling, and only one method per attribute set remains registered, so the data-binding processor sees no ambiguity.

The shared work goes into one private helper, `applyTextColor`. It receives the base colour and the three state colours as nullable `Integer`s, with null meaning not given. When all three state colours are null, it does exactly what the old code did. It calls `setTextColor(normal)` if the base is present and does nothing otherwise. This is what keeps existing layouts and the forwarding overloads unchanged. For example, `textViewColor="#333333"` alone still ends in `setTextColor(0xFF333333)`. An empty string still leaves the colour alone, and `textIntColor` of 0 still does nothing.

When at least one state colour is present, the helper builds a `ColorStateList`. The entries go in this order: disabled (the negated `android.R.attr.state_enabled`), then pressed, then selected, then an empty state set for the default. A colour state list returns the first matching entry, so the order decides precedence. A disabled view should look disabled even while a finger is on it. A selected tab that is being pressed should still give pressed feedback, so pressed comes before selected. The empty state set must come last, because it matches everything. Only the states that were given get entries, so I fill arrays of length four with a counter and trim them with `Arrays.copyOf`. That needs a `java.util.Arrays` import, plus `android.content.res.ColorStateList` and `android.content.res.Resources`.

Take `textViewColor="#FF0000"` with `textViewPressedColor="#00FF00"`. Today the layout cannot compile, because nothing handles the pressed attribute. With the new adapter the view gets a list of two entries, state_pressed → 0xFF00FF00 and the empty state → 0xFFFF0000. The text is red at rest and green while pressed.

A state colour can be given without a base colour. In that case the default has to come from somewhere. I take it from `view.getTextColors().getDefaultColor()`, the default of the list the view already has, so the style or XML colour stays as the rest colour. I avoid `getCurrentTextColor()` on purpose. It returns the colour for the current drawable state, so a rebind that runs while the view is pressed could turn the pressed colour into the new default. On a rebind where a state colour turns null, the list is rebuilt without that entry. That fits a binding that follows its values. When every state goes null and the base is also null, the helper does nothing, as before, and the previous list stays.

Parsing stays as strict as today. A small `parseColorOrNull` helper maps null and empty strings to null and passes everything else to `Color.parseColor`. A malformed pressed or disabled string therefore throws `IllegalArgumentException`, just as a malformed base string does now, and the comment says this now covers all four strings. On the resource side, `resolveColorRes` applies the existing positive-id rule to each id and resolves it with the same `getResources().getColor` call already in use. The null-view check moves to the start of each annotated method as an early return, so the forwarding overloads keep their old tolerance of a null view.

The file's header comment lists what each adapter covers. It gets a mention of the optional state colours. The Javadoc on both adapters lists the new attributes in the same `binding:` notation the file already uses. The comment on the int adapter changes from "the attribute" to "an attribute", because 0 now means "not given" for each of the four ids, not only the base.

Nothing else in the file is touched. Strike-through, text size, the fold settings and the link movement method have nothing to do with colour states.

Tests should pin down the following. A base colour alone still yields a single-colour list with the same value as before. Empty and null strings and zero ids leave the existing colours untouched. A disabled, pressed view reports the disabled colour. A pressed, selected view reports the pressed colour. A state colour with no base keeps the view's previous default colour. A malformed state string throws. The two-argument overloads give the same result as today's methods for the inputs the title bar passes.

@@ -1,11 +1,14 @@
 /*
  * Static data-binding adapters that apply layout attributes to TextViews: text colour from a
- * colour string or a resource id, strike-through, size in sp, fold settings on QFolderTextView,
+ * colour string or a resource id (each with optional pressed, selected and disabled colours),
+ * strike-through, size in sp, fold settings on QFolderTextView,
  * and link taps for spanned text. Each adapter handles its own attributes, and no adapter shares
  * state with another.
  */
 package me.frame.mvvm.binding.viewadapter.textview;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -18,6 +21,8 @@
 
 import me.frame.mvvm.widget.textview.QFolderTextView;
 
+import java.util.Arrays;
+
 /**
  * 绑定TextView
  */
@@ -26,24 +31,62 @@
     /**
      * 文字颜色  {"#000000"}
      * binding:textViewColor="@{viewModelObject.string}"
+     * 按下/选中/不可用状态颜色（可选）
+     * binding:textViewPressedColor="@{viewModelObject.string}"
+     * binding:textViewSelectedColor="@{viewModelObject.string}"
+     * binding:textViewDisabledColor="@{viewModelObject.string}"
      */
-    @BindingAdapter(value = {"textViewColor"}, requireAll = false)
+    @BindingAdapter(value = {"textViewColor", "textViewPressedColor", "textViewSelectedColor", "textViewDisabledColor"}, requireAll = false)
+    public static void bindingTextStringColor(TextView view, String color, String pressedColor,
+                                              String selectedColor, String disabledColor) {
+        // A null or empty string is skipped. A non-empty string that Color.parseColor cannot read
+        // throws IllegalArgumentException; this holds for all four colours.
+        if (view == null)
+            return;
+        applyTextColor(view, parseColorOrNull(color), parseColorOrNull(pressedColor),
+                parseColorOrNull(selectedColor), parseColorOrNull(disabledColor));
+    }
+
+    /**
+     * 文字颜色  {"#000000"}，不带状态颜色
+     */
     public static void bindingTextStringColor(TextView view, String color) {
-        // A null or empty string is skipped. A non-empty string that Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        if (view != null && !TextUtils.isEmpty(color))
-            view.setTextColor(Color.parseColor(color));
+        bindingTextStringColor(view, color, null, null, null);
     }
+
+    private static Integer parseColorOrNull(String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+    }
+
     /**
      * 文字颜色  {R.color.red}
      * binding:textIntColor="@{viewModelObject.int}"
+     * 按下/选中/不可用状态颜色（可选）
+     * binding:textIntPressedColor="@{viewModelObject.int}"
+     * binding:textIntSelectedColor="@{viewModelObject.int}"
+     * binding:textIntDisabledColor="@{viewModelObject.int}"
      */
-    @BindingAdapter(value = {"textIntColor"}, requireAll = false)
+    @BindingAdapter(value = {"textIntColor", "textIntPressedColor", "textIntSelectedColor", "textIntDisabledColor"}, requireAll = false)
+    public static void bindingTextIntColor(TextView view, int color, int pressedColor,
+                                           int selectedColor, int disabledColor) {
+        // Only positive ids are used as colour resources. A value of 0, which data binding passes
+        // when an attribute is absent, leaves that colour unset.
+        if (view == null)
+            return;
+        Resources resources = view.getContext().getResources();
+        applyTextColor(view, resolveColorRes(resources, color), resolveColorRes(resources, pressedColor),
+                resolveColorRes(resources, selectedColor), resolveColorRes(resources, disabledColor));
+    }
+
+    /**
+     * 文字颜色  {R.color.red}，不带状态颜色
+     */
     public static void bindingTextIntColor(TextView view, int color) {
-        // Only positive ids are used as colour resources. A value of 0, which data binding passes
-        // when the attribute is absent, leaves the current colour.
-        if (view != null && color > 0)
-            view.setTextColor(view.getContext().getResources().getColor(color));
+        bindingTextIntColor(view, color, 0, 0, 0);
+    }
+
+    private static Integer resolveColorRes(Resources resources, int colorRes) {
+        return colorRes > 0 ? resources.getColor(colorRes) : null;
     }
 
     /**
@@ -103,4 +146,37 @@
         }
     }
 
+    /**
+     * Applies a plain colour when no state colour is given, otherwise a ColorStateList ordered
+     * disabled, pressed, selected, default. A missing base colour falls back to the default
+     * colour of the view's current text colours.
+     */
+    private static void applyTextColor(TextView view, Integer normal, Integer pressed,
+                                       Integer selected, Integer disabled) {
+        if (pressed == null && selected == null && disabled == null) {
+            if (normal != null)
+                view.setTextColor(normal);
+            return;
+        }
+        int base = normal != null ? normal : view.getTextColors().getDefaultColor();
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+        int count = 0;
+        if (disabled != null) {
+            states[count] = new int[]{-android.R.attr.state_enabled};
+            colors[count++] = disabled;
+        }
+        if (pressed != null) {
+            states[count] = new int[]{android.R.attr.state_pressed};
+            colors[count++] = pressed;
+        }
+        if (selected != null) {
+            states[count] = new int[]{android.R.attr.state_selected};
+            colors[count++] = selected;
+        }
+        states[count] = new int[]{};
+        colors[count++] = base;
+        view.setTextColor(new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count)));
+    }
+
 }
